A recommended item keeps its like state and like count apart, and likewise its collection state and collection total, so every screen that lets a user like or collect must adjust both values by hand and remember the floor at zero. Let the item itself take on a liked or collected state with its count following, harmlessly when repeated. Existing accessors must behave as before.

The comment above likes says that likes and likeNum are independent and that setting one leaves the other unchanged. It also speaks of both as if either could be the like count. Callers use them differently: the voice detail screen takes likes == 1 as liked and then works out likeNum itself, while the web view screen tests getLikes() == 0 and displays getLikeNum(). So likes is a state and likeNum is the count, and the rule that joins them lives in a screen rather than in the item. The collection pair has the same shape, with collStatus == 0 read as not collected and collTotal shown as the number.

The cost is that a screen can update half of a pair. Take an item with likes 0 and likeNum 12. Today setLikes(1) alone leaves it at likes 1 and likeNum 12, and it is right only once the caller also writes 13. With markLiked(true) the item goes to likes 1 and likeNum 13 in one step, and a second markLiked(true) leaves it at 13. For an item with collStatus 1 and collTotal 0, perhaps because the total was stale, markCollected(false) gives 0 and 0 instead of a total of -1.

I considered making setLikes adjust likeNum, but that would be wrong: whatever fills the item from a response probably writes both values, and a setter that moves the count would then skew it. The plain setters therefore keep their meaning. I also prefer a method that takes the wanted state over a bare toggle. A like request probably finishes asynchronously, and if its callback runs twice a toggle would undo the like, whereas asking for the same state again does nothing.

Any non-zero state counts as liked or collected, which matches the == 0 tests in the callers. For likes, the == 1 test agrees with this for 0 and 1 and differs only for other values, which I do not expect. When switching on I write 1. For likes that is what the detail screen looks for; for collStatus it is probably the right value too, but that still has to be checked against what the server sends. The floor at zero repeats what the detail screen already does for likes, and I apply it to collections as well. The comment on likes needs correcting, since it would otherwise send readers to the wrong field for a count, and the class description should mention the two methods that touch more than one field.

Tests should pin down both directions for each pair, the repeated call that changes nothing, and switching off at a count of 0. They should also show that liking leaves the collection values alone, and the other way round. No screen has to change for this to be safe; moving the detail screen's own arithmetic over to markLiked is a sensible follow-up.

@@ -3,7 +3,8 @@
  * three cover URL strings, like and collection counters, creator details both as a CreatorInfo
  * object and as flat name and portrait strings, an author string, a publish time as a long, a
  * video URL and brand fields. Everything is a plain field with an unchecked getter and setter; int
- * and long fields start at 0 and object fields at null.
+ * and long fields start at 0 and object fields at null. Only markLiked and markCollected touch two
+ * fields at once, a state and its count.
  */
 package com.talbenex.app.application.bean;
 
@@ -17,8 +18,8 @@
      */
     private int contentType;
     /**
-     * likes and likeNum are two independent int fields; setting one leaves the other unchanged, so
-     * code reading a like count must read the same one that was written.
+     * likes is the like state, 0 for not liked, while likeNum is the like count. Setting one leaves
+     * the other unchanged; markLiked moves both together.
      */
     private int likes;
     /**
@@ -118,6 +119,30 @@
         this.collStatus = collStatus;
     }
 
+    /**
+     * Sets the like state and moves likeNum by one to match, never below 0. Does nothing if the
+     * item is already in that state.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (likes != 0)) {
+            return;
+        }
+        likes = liked ? 1 : 0;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
+    /**
+     * Sets the collection state and moves collTotal by one to match, never below 0. Does nothing if
+     * the item is already in that state.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == (collStatus != 0)) {
+            return;
+        }
+        collStatus = collected ? 1 : 0;
+        collTotal = collected ? collTotal + 1 : Math.max(0, collTotal - 1);
+    }
+
     public String getId() {
         return id;
     }
